While the sign-in calendar is still being fetched, the screen already behaves as if the fetch had failed. The user gets the calendar failure message, the sign-in dialog closes, and the countdown subscription gets the failure treatment, even though the result may arrive fine a moment later. A calendar that is still loading should leave the message, the dialog and the countdown alone. Loads that end in an error, without data, or with data that does not pass its check must still be reported exactly as today, and empty updates must still be ignored.

The observer sorts every non-null update into two outcomes. If the resource is non-null, its status is SUCCESS, its data is non-null and check() passes, the calendar is applied. Any other non-null resource falls into the second branch, which shows the sign_calendar_failure toast, dismisses helper.signInDialog and passes the view model's disposable to d_2.j. The comment in that branch says outright that LOADING lands there too, so a fetch that is merely in progress is handled as one that went wrong.

The cause is that the second branch asks only whether the resource is non-null. It is the complement of "finished and usable", and that complement mixes two different things: a load that ended badly and a load that has not ended. A failure message suits only the first. For the second there is nothing to report yet, and closing the dialog takes away the very thing the coming data is meant to fill.

Take a resource with status LOADING and null data. Today the first condition is false because the status is not SUCCESS, the second is true because the resource is non-null, and the user sees the failure toast and loses the dialog. If SUCCESS with good data follows, the days are handed to a dialog that has already been dismissed. With the new check the same LOADING resource returns at once, the dialog stays up, and the following SUCCESS fills it.

Now take a resource with status SUCCESS whose data is null, or whose data fails check(). Today it reaches the failure branch, and it still does afterwards, because it gets past the early return and then fails the data condition. The same goes for any status other than SUCCESS and LOADING. I deliberately do not narrow the failure branch to one particular error status: that would silently swallow a SUCCESS without usable data, and the user would be left with an open dialog that never gets its days and no explanation.

The early return covers null and LOADING together, since both mean that there is nothing to act on. A null update is ignored today because neither condition holds for it, so that result does not change. With null out of the way, the data condition no longer needs its own null test, and the failure branch can be a plain else. The alternative is to add a LOADING exclusion to the existing else-if. That is shorter, but the waiting case would then be something a reader has to infer from a condition that matches nothing, and this is how the present mix-up stays easy to miss.

I also move the three failure steps into a private method, showFailure. The body of onChanged then reads as wait, apply or fail, and the method's comment can state that it is meant only for a load that has ended. The steps keep their order and arguments: toast first, then the dialog, then the disposable. The header comment gains the same rule, and the branch comment that lists LOADING among the failures has to go, because it would become false.

SignInHelper registers this class on calendarData with new CalendarObserver(this), and neither the constructor nor the onChanged signature changes, so that registration keeps working as it is. What does need checking is whether anything has come to lean on the dialog closing as soon as loading starts, for example a separate progress indicator that expects the space. I think that is unlikely, since the early close comes with a failure message.

A test should pin the sequence as well as the single states. LOADING alone must produce no toast, leave the dialog showing and not touch the disposable. LOADING followed by a valid SUCCESS must leave the dialog open with its data set. SUCCESS with null data, SUCCESS with data that fails check(), and a status that is neither SUCCESS nor LOADING must each produce the toast and a dismissed dialog. A null update must do nothing at all.

@@ -3,6 +3,9 @@
  * today, it shows the badge on the SignInTarget. It then passes the latest date, consecutive days
  * and calendar days into the open sign-in dialog. SignInHelper.observeData registers it on
  * calendarData, and it reads the dialog and target that the helper holds.
+ *
+ * A calendar that is still loading changes nothing on the screen. Only a load that has ended
+ * without usable data counts as a failure, which shows a toast and closes the dialog.
  */
 package app.signin;
 
@@ -35,9 +38,13 @@
 
     @Override
     public void onChanged(Resource<SignInData> res) {
-        // A null update is ignored. The data path runs only when the status is SUCCESS, data is
-        // non-null and check() passes.
-        if (res != null && res.status == Resource.Status.SUCCESS && res.data != null && res.data.check()) {
+        // A null update carries no state, and LOADING means that the result is still on its way.
+        // Both leave the dialog, the badge and the countdown as they are.
+        if (res == null || res.status == Resource.Status.LOADING) {
+            return;
+        }
+        // The data path runs only when the status is SUCCESS, data is non-null and check() passes.
+        if (res.status == Resource.Status.SUCCESS && res.data != null && res.data.check()) {
             // 设置数据
             List<SignInData.SignInDay> sds = res.data.getNewCalendar();
             SignInRecord signInRecord = res.data.getUserSignIn();
@@ -60,12 +67,20 @@
                             signInRecord.getConsecutiveDays(), sds);
                 }
             }
-        } else if (res != null) {
-            // Every other state lands here, including LOADING and a failed check(). It closes the
-            // dialog and passes the countdown subscription to d_2.j.
-            ToastUtils.showShortRes(R.string.sign_calendar_failure);
-            DialogUtils.dismissDialog(helper.signInDialog);
-            d_2.j(((SignInViewModel) helper.viewModel).disposable);
+        } else {
+            // The load has ended, either with a status other than SUCCESS or with data that is
+            // null or fails check().
+            showFailure();
         }
     }
+
+    /**
+     * Reports that the calendar could not be loaded, closes the dialog and passes the countdown
+     * subscription to d_2.j. Call it only for a load that has ended, never while it is running.
+     */
+    private void showFailure() {
+        ToastUtils.showShortRes(R.string.sign_calendar_failure);
+        DialogUtils.dismissDialog(helper.signInDialog);
+        d_2.j(((SignInViewModel) helper.viewModel).disposable);
+    }
 }
